The view component tests only cover half of the behaviour they describe. For the hot-key tips, nothing checks that a third tip shows the yellow slot and passes the listener's answer back, or what happens with a single tip. For the selector, moving forward with an accepted move and wrapping from the last item to the first is never exercised, and nobody verifies that a key press restarts the 5-second timeout. Add cases for these. Reuse the listener and selector setup so each case only states what differs.

The test class drives two components on a bare activity. In the hot-key test, an anonymous IHotKeyListener offers two tip texts, records every key code it hears and answers false. The test then checks that green is visible, yellow is GONE, green returns false, yellow returns true without reaching the listener, and DPAD_UP returns false. In the selector test, an anonymous SelectorLogic accepts setPreItem and rejects setNextItem. A builder chain shows the dialog over "A", "B" and "C", and the test checks left-wrap, a rejected right-wrap, and removal of selector_outer_container at exactly 5000 ms.

Those cases cover the negative half of each behaviour. The listener always answers false, so a true answer is never shown to come back through handleKeyEvent. With only two tips, the yellow slot is never filled. The selector logic rejects every forward move, so an accepted setNextItem is never seen updating the button, and forward stepping from 0 to 1 to 2 is never checked. The timeout is measured from show() only. The doc comment says "5 s without keys removes it", which implies that a key restarts the clock, but no test pins that down.

The obstacle to adding these cases is the setup. Each new case needs a listener or a selector logic that differs only in its answers. Copying the anonymous classes three or four times would bury the few lines that matter. I want small helpers instead. recordingListener(heard, result, tips...) returns a listener that records key codes, answers result and offers tips. recordingLogic(asked, acceptPre, acceptNext) does the same for the selector, and showSelector(logic) builds the "Audio" A/B/C selector, shows it and returns the menu_btn button found through the activity. The existing anonymous SelectorLogic overrides only setPreItem and setNextItem, so those two are the methods a helper has to implement.

The two existing tests move onto these helpers. Every assertion stays as it is. hotKeyTipsFollowTipCount keeps its comment about why the listener answers false, now placed next to recordingListener(heard, false, "Add", "Edit"). selectorWrapsRejectsAndTimesOut uses recordingLogic(asked, true, false), which is the same accept-back, reject-forward behaviour as the anonymous class it replaces. The comment about finding the button through the activity moves to that call, because showSelector still does the lookup through mActivity.findViewById. One small difference: the old getTipsText built a fresh array on every call, while the helper returns the same varargs array. The view only reads the texts, so that should not matter.

The first new hot-key case gives three tips, "Add", "Edit" and "Delete", with a listener that answers true. The existing comment says two texts fill red and green. Following that order, a third text should fill yellow, so tip_yellow is expected VISIBLE along with tip_green. Green and yellow should both return true and both reach the listener. DPAD_UP should still return false even though the listener would accept anything, which shows that non-colour keys are filtered before the listener. The recorded list should be exactly [PROG_GREEN, PROG_YELLOW].

The second hot-key case gives a single tip "Add" with a listener answering false. Under the same slot order green has no text, so tip_green should be GONE. The existing comment says a colour key without a tip is swallowed, so handleKeyEvent for green should return true, and the heard list should stay empty. The contrast with the first test is useful: there, green with a tip returned the listener's false, and here green without a tip returns true without asking.

On the selector side, the forward case uses logic that accepts both directions. Today no test shows the starting text. The existing comments say the selector starts at index 0, so the button should read "A" right after show(). Then the sequence is right to "B" (asked with 1), right to "C" (asked with 2), and right again wrapping to "A" (asked with 0). The recorded positions should be [1, 2, 0]. This is the mirror of the existing left-wrap, and it is the first time an accepted setNextItem is seen changing the button.

As a worked example of the difference between the two selector tests: with the existing reject-forward logic, one left and then one right leave the button at "C" with asked equal to [2, 0]. With accept-both logic, three rights from the start give "B", "C" and then "A", with asked equal to [1, 2, 0]. The helper makes these two setups differ by a single boolean, which is what I want the reader to notice.

The timeout case shows the selector, advances the main looper by 4000 ms, and dispatches an accepted DPAD_LEFT. It then advances 4999 ms and expects the container still present, then one more millisecond and expects it gone. Without a restart, the container would already be gone at 5000 ms after show(), which falls inside the second wait. So the NotNull check at 8999 ms is what proves the restart. The final Null check proves that the limit is still exactly 5000 ms counted from the key. I use an accepted move on purpose. Whether a rejected move also restarts the timer is a separate question, and the code is not clear enough for me to assert it.

I considered checking the red slot explicitly as well. The existing test never looks it up, though, and I prefer to build only on ids the file already relies on: tip_green, tip_yellow, menu_btn and selector_outer_container. I also considered collapsing the hot-key cases into a parameterised runner. That would change the runner this class depends on for Robolectric, for only three cases, so plain methods are better.

No new imports are needed. Button, View, KeyEvent, ArrayList, Arrays, List, TimeUnit and ShadowLooper are already imported. The assertions use assertEquals, assertTrue, assertFalse, assertNotNull and assertNull, all already imported statically. The helpers are private to the test class, so nothing outside depends on them. The key() helper stays unchanged and still builds only down events.

Finally, the header comment currently describes the timeout only as a check of whether the container is still in the view tree. I will extend it to say that key presses are also checked for restarting the timeout, so the description matches the new case. The per-test doc comments on the new methods state the expectation each one pins down, in the same short style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks HotKeyTipsView and the selector dialog from SelectorDialogBuilder on a plain Activity.
  * Each test records listener callbacks in lists, so it can check which keys or positions reached
  * the callbacks and in what order. The selector's timeout is measured by advancing Robolectric's
- * main looper clock and checking whether its container is still in the activity's view tree.
+ * main looper clock and checking whether its container is still in the activity's view tree, both
+ * from the moment it is shown and from the last key pressed on it.
  */
 package com.selnelor.tvui.view;
 
@@ -43,20 +44,9 @@
     public void hotKeyTipsFollowTipCount() {
         HotKeyTipsView view = new HotKeyTipsView(mActivity, null);
         List<Integer> heard = new ArrayList<>();
-        view.setTipsText(new HotKeyTipsView.IHotKeyListener() {
-            @Override
-            public boolean onKeyEvent(KeyEvent event) {
-                heard.add(event.getKeyCode());
-                // Returning false makes the green key's result depend on the listener, while the
-                // yellow key reports true without ever reaching it.
-                return false;
-            }
-
-            @Override
-            public String[] getTipsText() {
-                return new String[] {"Add", "Edit"};
-            }
-        });
+        // Returning false makes the green key's result depend on the listener, while the yellow key
+        // reports true without ever reaching it.
+        view.setTipsText(recordingListener(heard, false, "Add", "Edit"));
         // Two tip texts fill the red and green slots; yellow has no text and stays GONE.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tip_green).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tip_yellow).getVisibility());
@@ -71,29 +61,40 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    /** A third tip shows yellow, and the listener's own answer is passed back for every shown tip. */
+    @Test
+    public void hotKeyTipsPassListenerResultForEveryShownTip() {
+        HotKeyTipsView view = new HotKeyTipsView(mActivity, null);
+        List<Integer> heard = new ArrayList<>();
+        view.setTipsText(recordingListener(heard, true, "Add", "Edit", "Delete"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tip_green).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tip_yellow).getVisibility());
+        assertTrue(view.handleKeyEvent(key(KeyEvent.KEYCODE_PROG_GREEN)));
+        assertTrue(view.handleKeyEvent(key(KeyEvent.KEYCODE_PROG_YELLOW)));
+        // A non-colour key stays unconsumed even though the listener would accept everything.
+        assertFalse(view.handleKeyEvent(key(KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_PROG_YELLOW), heard);
+    }
+
+    /** With a single tip green is hidden too, and its key is swallowed before the listener. */
+    @Test
+    public void hotKeyTipsSwallowGreenWithSingleTip() {
+        HotKeyTipsView view = new HotKeyTipsView(mActivity, null);
+        List<Integer> heard = new ArrayList<>();
+        view.setTipsText(recordingListener(heard, false, "Add"));
+        assertEquals(View.GONE, view.findViewById(R.id.tip_green).getVisibility());
+        assertTrue(view.handleKeyEvent(key(KeyEvent.KEYCODE_PROG_GREEN)));
+        assertTrue(heard.isEmpty());
+    }
+
     /** Left wraps to the last item, a rejected move keeps the item, and 5 s without keys removes it. */
     @Test
     public void selectorWrapsRejectsAndTimesOut() {
         List<Integer> asked = new ArrayList<>();
-        new SelectorDialogBuilder(mActivity).setTitle("Audio").setData(Arrays.asList("A", "B", "C"))
-                .setSelectorLogic(new SelectorDialog.SelectorLogic() {
-                    @Override
-                    public boolean setPreItem(int pos) {
-                        // Moving back records the position and accepts it; moving forward records
-                        // the position and rejects it.
-                        asked.add(pos);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean setNextItem(int pos) {
-                        asked.add(pos);
-                        return false;
-                    }
-                }).create().show();
-        // The button is found through the activity, so the selector is attached to the activity's
-        // own view tree, and its removal can be seen there.
-        Button button = mActivity.findViewById(R.id.menu_btn);
+        // Moving back records the position and accepts it; moving forward records the position and
+        // rejects it. The button is found through the activity, so the selector is attached to the
+        // activity's own view tree, and its removal can be seen there.
+        Button button = showSelector(recordingLogic(asked, true, false));
         // From index 0, left wraps to index 2; the logic is asked with 2, accepts, and the button
         // shows "C".
         button.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT));
@@ -111,8 +112,82 @@
         assertNull(mActivity.findViewById(R.id.selector_outer_container));
     }
 
+    /** Right moves forward through the list and wraps from the last item back to the first. */
+    @Test
+    public void selectorMovesForwardAndWraps() {
+        List<Integer> asked = new ArrayList<>();
+        Button button = showSelector(recordingLogic(asked, true, true));
+        assertEquals("A", button.getText().toString());
+        button.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("B", button.getText().toString());
+        button.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("C", button.getText().toString());
+        button.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("A", button.getText().toString());
+        assertEquals(Arrays.asList(1, 2, 0), asked);
+    }
+
+    /** An accepted key restarts the 5000 ms limit, so the selector outlives its first deadline. */
+    @Test
+    public void selectorKeyRestartsTimeout() {
+        List<Integer> asked = new ArrayList<>();
+        Button button = showSelector(recordingLogic(asked, true, true));
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        button.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT));
+        // 4999 ms after the key, and 8999 ms after showing, the container is still present.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertNotNull(mActivity.findViewById(R.id.selector_outer_container));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNull(mActivity.findViewById(R.id.selector_outer_container));
+    }
+
     private static KeyEvent key(int keyCode) {
         // Only a down event is built, with no matching up event.
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
+
+    /**
+     * Builds a hot-key listener that records each key it hears in {@code heard}, answers every key
+     * with {@code result} and offers {@code tips} as its tip texts.
+     */
+    private static HotKeyTipsView.IHotKeyListener recordingListener(List<Integer> heard,
+            boolean result, String... tips) {
+        return new HotKeyTipsView.IHotKeyListener() {
+            @Override
+            public boolean onKeyEvent(KeyEvent event) {
+                heard.add(event.getKeyCode());
+                return result;
+            }
+
+            @Override
+            public String[] getTipsText() {
+                return tips;
+            }
+        };
+    }
+
+    /** Builds selector logic that records each asked position and answers per direction. */
+    private static SelectorDialog.SelectorLogic recordingLogic(List<Integer> asked,
+            boolean acceptPre, boolean acceptNext) {
+        return new SelectorDialog.SelectorLogic() {
+            @Override
+            public boolean setPreItem(int pos) {
+                asked.add(pos);
+                return acceptPre;
+            }
+
+            @Override
+            public boolean setNextItem(int pos) {
+                asked.add(pos);
+                return acceptNext;
+            }
+        };
+    }
+
+    /** Shows the "Audio" selector over A, B and C with the given logic and returns its button. */
+    private Button showSelector(SelectorDialog.SelectorLogic logic) {
+        new SelectorDialogBuilder(mActivity).setTitle("Audio").setData(Arrays.asList("A", "B", "C"))
+                .setSelectorLogic(logic).create().show();
+        return mActivity.findViewById(R.id.menu_btn);
+    }
 }
